The new-version alert ignores how the user has set up the phone. Every time it appears, it turns the music volume up to maximum and leaves it there. It then plays the notification tone on that stream, so a phone set to silent or vibrate still rings at full volume. The tone also keeps playing after the user presses confirm or cancel.

The alert should follow the ringer mode:
- normal mode: tone plus vibration
- vibrate mode: vibration only
- silent mode: nothing

It should play at the user's own notification volume and never change any volume setting. Dismissing the screen should stop the tone and the vibration at once.

The alert screen does two jobs: it tells the user that a newer version exists, and it draws attention to itself. The first job is fine. The second one is heavy-handed. In `init` it fetches the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`. The comment on that call already admits that the device setting is changed and never restored. So every visit to this screen leaves the user's media volume at maximum, which they will find the next time they play anything.

The tone itself goes through a `MediaPlayer` that is never given a stream type. On the platform that means it plays on the music stream, which is exactly why the code raises the music volume first. The combination ignores the ringer mode entirely. A phone in silent mode gets a 500 ms vibration from `mVibrator.vibrate(500)` in `setData`, and then the notification tone at the highest music volume. A phone in vibrate mode gets the same. This screen is launched from at least two places in the app (the home screen and the "more" tab both build intents for it), so this is not a rare path.

The tone is read as a string from `Settings.System.NOTIFICATION_SOUND` and handed to `setDataSource(String)`. That value is normally a content URI, and the string overload is meant for paths and network URLs, so preparing can fail. If the user picked no tone, the setting is null and `setDataSource(null)` throws. Either exception is swallowed by the empty catch. After that, `setData` still calls `player.start()` on a player that never reached the prepared state. That does not play anything, and it drives the player into its error state. Nothing records whether preparation worked.

A smaller issue: `setData` runs again on every `onNewIntent`. If the tone is still playing when the second intent arrives, `player.start()` does nothing, so the second alert is silent apart from the vibration. And neither button stops the sound. Both call `finish()`, and the player is only released in `onDestroy`, so the tone keeps going for a moment after the user has already dismissed the screen.

What I want is an alert that behaves like a notification. The obvious alternative the code suggests is to keep raising the volume and restore the old value in `onDestroy`. I reject that for two reasons:
- It still overrides a silent or vibrate ringer mode.
- It still changes a global setting that other apps see while the screen is open, and if the process dies before `onDestroy`, the restore never happens.

Playing on `STREAM_NOTIFICATION` solves both at once. The user's notification volume already expresses how loud they want this kind of sound, so the screen no longer needs to touch any volume. The `setStreamVolume` call goes away completely. The `AudioManager` becomes a field, `mAudio`, because it is now needed later, in `setData`, to read the ringer mode.

Preparation moves into its own method, `prepareSound`. It returns whether the player is ready, and `init` stores that in a new `soundReady` flag. The method reads the setting as before. If the value is null or empty, it returns false without touching the player, because the user has chosen no tone and falling back to some default would override that choice. Otherwise it sets the stream type to `STREAM_NOTIFICATION` before preparing, and passes the value through `Uri.parse` to `setDataSource(Context, Uri)`. That overload understands content URIs through the content resolver. This needs a new import of `android.net.Uri`. If anything throws, the method resets the player to a clean idle state and returns false. The screen still shows the versions; only the tone is lost. The comment in `init` about the player being restarted on every `setData` call stays true in spirit, and I reword it to "replayed".

The alert logic moves into `playAlert`, which `setData` calls in place of the two direct calls. It reads `getRingerMode()` and branches:
- `RINGER_MODE_SILENT`: returns immediately, no vibration and no tone.
- Any other mode: vibrates for 500 ms as today.
- `RINGER_MODE_NORMAL` only: also plays the tone, and only if `soundReady` is true and the notification stream volume is above zero. A zero volume means the user muted notifications without switching modes. Skipping the player then avoids pointless work and matches what the system does.

For a repeated alert, if the player is still playing I seek back to 0, so the second intent audibly restarts the tone. Otherwise I call `start()`. From the prepared or playback-completed state that starts from the beginning. `isPlaying()` is only consulted when `soundReady` is true, so it is never asked of a player that was reset after a failed preparation.

For dismissal, `stopAlert` cancels the vibrator and pauses the player if it is ready and playing. `onClick` calls it before the switch, so both buttons silence the screen at once. I use pause rather than stop because the activity is finishing anyway, and pause leaves the player in a state that `release()` handles without fuss. `onDestroy` additionally cancels the vibrator before releasing the player. That covers the back key, which finishes the screen without going through `onClick`.

Things deliberately left alone:
- The text built from `strs[1]` and `strs[4]`, which still needs an array of at least five entries.
- The forwarding of the same array under key "A" to Down.
- The version lookup.

The header comment at the top of the file describes the old alert ("it vibrates, plays the notification tone"), so I rewrite it to describe the ringer-mode behaviour, the notification stream, the untouched volume, and the buttons stopping the alert.

Two concrete cases show the difference.

A phone in silent mode with media volume at 3 and a content-URI tone set:
- Today: the screen sets music volume to the maximum, vibrates for 500 ms, possibly plays the tone at that volume, and leaves media volume at the maximum afterwards.
- After the change: `getRingerMode()` returns silent, nothing vibrates, nothing plays, and media volume stays at 3.

A phone in normal mode with notification volume 0:
- Today: it vibrates and plays on the maximised music stream.
- After the change: it vibrates once and stays quiet, because the notification volume check fails.

In vibrate mode, both versions vibrate for 500 ms, but only the new one stays silent.

Edge cases worth a test:
- With `NOTIFICATION_SOUND` unset, `soundReady` must be false, and `setData` must not call `start()`.
- A setting that cannot be prepared must leave the screen working, with vibration only.
- A second `onNewIntent` while the tone plays must seek to 0 rather than be ignored.
- Both buttons must cancel the vibrator and pause the player before `finish()`.
- After the screen closes, the music stream volume must be exactly what it was before.

Callers see no difference in how they start the screen. The extra key and the array contents are unchanged. The only outward changes are the ones the task asks for: no volume change, obeying the ringer mode, and silence on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert screen for a newer app version. Each time an intent arrives, on create and again
- * on new intents, it vibrates, plays the notification tone and shows the installed version beside
- * the new version from the string-array extra "A". Confirm passes the same array to Down and
- * closes the screen; cancel only closes it.
+ * on new intents, it alerts according to the ringer mode (tone and vibration in normal mode,
+ * vibration only in vibrate mode, nothing in silent mode) and shows the installed version beside
+ * the new version from the string-array extra "A". The tone plays on the notification stream and
+ * the device volume is left untouched. Confirm passes the same array to Down and closes the
+ * screen; cancel only closes it. Either button stops the tone and the vibration first.
  */
 package com.lordalor.home;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -32,6 +35,8 @@
 
 	private Vibrator mVibrator;// 震动
 	private MediaPlayer player;// 音乐播放
+	private AudioManager mAudio;// 铃声模式和音量
+	private boolean soundReady = false;// 铃声是否已准备好
 
 	String[] strs = null;
 
@@ -53,26 +58,14 @@
 		btnCacel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Raises the music stream to its maximum volume with no UI flags; the device setting is
-		// changed and is not restored here.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC,
-				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);// 设置音量
+		// The device volume is left as the user set it; the tone follows the notification volume.
+		mAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);// 震动
 
-		// The player is prepared once here and restarted by every later setData call.
-		String curMusic = Settings.System.getString(this.getContentResolver(),
-				Settings.System.NOTIFICATION_SOUND);
+		// The player is prepared once here and replayed by every later setData call.
 		player = new MediaPlayer();
-
-		try
-		{
-			player.setDataSource(curMusic);/* 设置通知铃声 */
-			player.prepare();/* 准备播放音频 */
-		}
-		catch (Exception e)
-		{}
+		soundReady = prepareSound();
 
 		setData();
 	}
@@ -91,8 +84,7 @@
 	/** 设置数据 */
 	public void setData()
 	{
-		mVibrator.vibrate(500);// 震动
-		player.start();// 播放
+		playAlert();
 
 		// The array needs at least five entries; elements 1 and 4 are joined to form the new
 		// version text.
@@ -103,6 +95,8 @@
 	@Override
 	public void onClick(View v)
 	{
+		stopAlert();
+
 		switch (v.getId())
 		{
 			case R.id.btnConfirm :
@@ -122,6 +116,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		mVibrator.cancel();
 		player.release();
 		super.onDestroy();
 	}
@@ -144,4 +139,68 @@
 
 		return verName;
 	}
+
+	/** 准备通知铃声，成功返回 true */
+	private boolean prepareSound()
+	{
+		String curMusic = Settings.System.getString(this.getContentResolver(),
+				Settings.System.NOTIFICATION_SOUND);
+
+		// No tone chosen on the device: the alert only vibrates.
+		if (curMusic == null || curMusic.length() == 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.setDataSource(this, Uri.parse(curMusic));/* 设置通知铃声 */
+			player.prepare();/* 准备播放音频 */
+			return true;
+		}
+		catch (Exception e)
+		{
+			// A broken tone only silences the alert; the screen still shows the versions.
+			player.reset();
+			return false;
+		}
+	}
+
+	/** 按铃声模式提示：正常模式响铃并震动，震动模式只震动，静音模式不提示 */
+	private void playAlert()
+	{
+		int mode = mAudio.getRingerMode();
+
+		if (mode == AudioManager.RINGER_MODE_SILENT)
+		{
+			return;
+		}
+
+		mVibrator.vibrate(500);// 震动
+
+		if (mode == AudioManager.RINGER_MODE_NORMAL && soundReady
+				&& mAudio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0)
+		{
+			if (player.isPlaying())
+			{
+				player.seekTo(0);// 重新播放
+			}
+			else
+			{
+				player.start();// 播放
+			}
+		}
+	}
+
+	/** 停止铃声和震动 */
+	private void stopAlert()
+	{
+		mVibrator.cancel();
+
+		if (soundReady && player.isPlaying())
+		{
+			player.pause();
+		}
+	}
 }
